Photos whose EXIF orientation is one of the four mirrored values come out of compression the wrong way round. Their pixels are left as stored, while the orientation on the output is reset, so viewers can no longer correct them. Compressed pictures should look the same way up and the same way round as the source for every EXIF orientation. Plain rotations and normal images must keep today's result.

EXIF defines eight orientation values, and rotateBitmapByExif acts on only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For any other value the Matrix stays identity, the isIdentity check fires, and src comes back unchanged. That is right for normal and undefined, but not for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The file header says that EXIF tags are copied onto the output with orientation reset. Once that happens, the only record of the missing mirror is gone, so the picture is permanently wrong instead of merely depending on the viewer.

One alternative is to keep the source's orientation tag for the values that are not handled. That would make the output's tag depend on which branch ran here, and it would break the simple rule that the output is upright and tagged normal. I prefer to complete the when in rotateBitmapByExif, because the pixels are already corrected there and Matrix can express a mirror through postScale with a factor of -1. Bitmap.createBitmap already receives the matrix and sizes the result from the transformed bounds, so the negative coordinates need no extra translation.

The two diagonal cases depend on the order of operations. With y pointing down, postRotate(90f) maps (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is the transpose. Starting from postRotate(270f) gives (y, -x) and then (-y, -x), which is the transverse. Swapping the rotation and the mirror would exchange these two results, so I want a short comment beside each case. As an example, a bitmap of 4000x3000 tagged ORIENTATION_TRANSPOSE is returned today as the same 4000x3000 object. With the new branch it becomes a 3000x4000 bitmap whose top-left pixel is still the stored top-left pixel. A row of two pixels A, B tagged ORIENTATION_FLIP_HORIZONTAL stays A, B today and becomes B, A.

Callers notice one more thing: for the four mirrored values the function now returns a new bitmap and recycles src, as it already does for rotations. The header already tells callers to keep only the returned bitmap, and CompressImageContinuation passes the result straight on to scaleBitmap, so this should be safe. Such images also need memory for a second bitmap for a moment, which is the same cost that a rotated photo has now. A null exif, a missing tag, and the normal, undefined or unknown values still produce an identity matrix and return src itself. The comment that says only the three plain rotations change the matrix becomes false, and the header's summary should mention mirroring too.

A test should use a small bitmap with a distinct colour in each corner and non-square dimensions, run it through all eight values, and check both the size and the corner positions. Non-square input matters because it shows whether width and height are swapped for the diagonal cases, and the corner colours are what tell transpose from transverse. The test should also assert that normal returns the same instance without recycling it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an image compression pipeline. They pick quality and target size from file size and
- * width, rotate and scale bitmaps, copy or move files with a sync, reapply file metadata, and copy
- * EXIF tags onto the output with orientation reset. rotateBitmapByExif and scaleBitmap recycle
+ * width, rotate, mirror and scale bitmaps, copy or move files with a sync, reapply file metadata,
+ * and copy EXIF tags onto the output with orientation reset. rotateBitmapByExif and scaleBitmap recycle
  * their input whenever they return a different bitmap, so callers must keep only the returned one.
  * compressImage runs CompressImageContinuation inside a coroutine scope and returns its
  * CompressionResult.
@@ -207,17 +207,31 @@
         src: Bitmap,
         exif: ExifInterface?
     ): Bitmap {
-        // A null exif or a missing tag counts as normal. Only the three plain rotations change the
-        // matrix, and every other value returns src as is.
+        // A null exif or a missing tag counts as normal. Normal, undefined and unknown values leave
+        // the matrix as identity, and src is returned as is.
         val orientation = exif?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         ) ?: ExifInterface.ORIENTATION_NORMAL
+        // The mirrored values must be applied to the pixels too, because the output's orientation
+        // tag is reset and a viewer can no longer undo the mirroring.
         val matrix = Matrix().apply {
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
                 ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                // Rotate first, then mirror: (x, y) ends up at (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                // Rotate first, then mirror: (x, y) ends up at (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
             }
         }
         if (matrix.isIdentity) return src
